Replaying a steps file prints every screen but never judges it: a run where login fails or a call goes missing still passes unless a step happens to throw. Let a steps file state what the screen must show, with expect (a whole line), expect-part, expect-no and expect-rows. A check that does not hold, or that meets an app still busy, fails the run after the whole file has played, naming its line number. A step that throws should also be reported by line number. Tests driving the player should be able to play the same checks.

The replay reads the steps file, skips blank lines and lines that start with a hash, plays each remaining line and prints it with the screen it leaves. Nothing in that loop looks at the text it prints. The run can only go red when something throws, so it is a viewer rather than a test: someone has to read the log and notice that a screen is wrong.

Take a file whose last line is a click that ought to lead to the calls page, and suppose the app stays on the login page. Today the loop prints the click, then a screen that still says login, and the test passes. With a following line "expect page: calls", the new loop prints that line with "FAILED: no line is "page: calls"", goes on to the end of the file, and then fails with the line number and the same problem text.

There is a smaller gap in the same loop. The print comes after play, so when play throws, the offending line never reaches the log from here, and the exception carries no position in the file. Once files hold many steps and checks, the line number is the first thing anyone wants. I count every line, blank and comment ones included, so the number matches what an editor shows.

The checks belong in the steps file and not in a separate file of expected output. Comparing the full log with a saved copy would be the obvious alternative, since the log is already text. But a saved log pins every status text and every row after every step, so one changed wording would break all of them. A few explicit lines say what a scenario is about and stay readable beside the steps they follow.

I want four kinds, and I keep them small. The plain one asks for a whole line, which is the strictest and suits the page line or the install button. The part form is for rows whose details probably hold a date or time that differs between machines. The negative form says that a text appears nowhere, and the count form says how many calls are listed. More than that would turn the steps file into a language of its own.

The delicate point is which screen a check reads. The counter downloadsShown exists so that each download request is listed only once, and started intents probably behave the same way, being used up as they are read. If a check simply called screen() again, a download listed after the previous step would already be gone, and a check for it would fail although the log just showed it. Two checks in a row would also disagree with each other.

So the player remembers the text that screen() gave last, and checks read that. Playing an ordinary step clears it, because the text is then out of date. If a check finds nothing remembered, it asks for a fresh screen. That matters for callers other than the replay: MainActivityTest builds its own Player, and a test there may well play a step and then a check without calling screen() in between. The text that screen() returns is built as before; it is only kept as well.

Spaces need care, because the step line is trimmed before it is used. A row is built from the tick mark, the name, a bar and the details, so an untidy contact with no details shows as "[ ] Ann | " with a space at the end. A steps line "expect [ ] Ann | " loses that space, and an exact comparison would never match. Trimming both sides makes each of them "[ ] Ann |", and the check holds. Spaces inside a line still count.

An empty check is a trap of a different sort. "expect-part" with nothing after it would be contained in every line and always hold, and "expect-no" would always fail for no useful reason. I treat a missing text as a mistake in the file and throw, which the replay reports with its line number. A count that is not a number throws as well and is reported the same way.

The wait also bears on this. It gives up after about ten seconds and the step returns anyway, with no sign that it did. A person reading the log might notice a half-loaded screen, but "expect-no" would hold on it simply because the rows have not arrived. I keep the result of the wait in a field and make any check fail while the app is unsettled. The condition itself stays as it is, so a null view model still counts as idle and a flag with no value yet still keeps the loop going. Steps alone still carry on after a timeout as they do now.

For counting rows I look at the tick mark at the start of a line, because the remembered text is what all checks share, and asking the adapter would fail before a start step. With "(not started)" on the screen the count is 0, which is a sensible answer. The two marks become named constants, so the text that writes rows and the code that counts them cannot drift apart. A status text that itself had a second line starting with such a mark would be miscounted, and I accept that.

How failures surface differs by caller. In the replay, a failed check is collected and the run goes on, because a check does not touch the app and the later lines are still worth seeing. A step that throws is different: what follows builds on it, so the replay stops there, reports the failures collected so far together with that step, and keeps the exception as the cause. Inside play, a failed check throws an AssertionError at once, which is what a unit test wants.

A check must not disturb what it observes, so play returns for it before doing any of the step work. The lines that recognise a check compare the first word with a fixed set. A misspelt one such as "expects" is therefore handled as an ordinary step, and I expect play to reject it as an unknown word, which the replay then reports with its number. Existing files should not be affected unless they already use one of the four words as a step, which is unlikely.

Tests should pin down that a download can be checked twice in a row after the step that requested it, that a check played without a screen() call sees the current state and not an earlier one, and that trailing spaces do not matter. On the replay side, a file with two failing checks should report both with the right numbers, and a file without checks should print the same log as now. The README that the class comment points to probably lists the steps, so it still has to be checked for a place to describe the new words.

@@ -5,6 +5,13 @@
  * model shows no load or update check running. It then describes the screen from the views, the
  * new download requests and the started intents. A "start" step creates the activity controller,
  * and it must come before any view, row or permission step.
+ *
+ * A line that begins with one of these words checks the screen instead of playing a step. It is
+ * compared with the text screen() gave last, ignoring spaces at both ends of each line:
+ *   expect LINE         the screen has this whole line
+ *   expect-part TEXT    some line of the screen contains the text
+ *   expect-no TEXT      no line of the screen contains the text
+ *   expect-rows NUMBER  the screen lists this many calls
  */
 package com.fenlavia.trail
 
@@ -25,6 +32,7 @@
 import com.fenlavia.trail.stubs.PhoneProvider
 import com.fenlavia.trail.ui.CallAdapter
 import com.fenlavia.trail.ui.TrailViewModel
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -34,25 +42,59 @@
 import org.robolectric.android.controller.ActivityController
 import java.io.File
 
-/** The start: plays a steps file on the real app (see README): mvn -q test -Dtest=AppRun -Dsteps=FILE */
+/**
+ * The start: plays a steps file on the real app (see README): mvn -q test -Dtest=AppRun -Dsteps=FILE
+ * Checks that do not hold are collected, and fail the run once the whole file has been played.
+ */
 @RunWith(RobolectricTestRunner::class)
 class AppRun {
 
     @Test
     fun run() {
         val player = Player()
+        val failures = mutableListOf<String>()
+        var number = 0
         File(System.getProperty("steps")).forEachLine { line ->
+            // Blank and comment lines count too, so the number is the one an editor shows.
+            number++
             if (line.isNotBlank() && !line.startsWith("#")) {
                 // The printed log alternates between each played line and the screen that line
-                // left.
-                player.play(line)
-                println("> $line\n${player.screen()}")
-            }
-        }
-    }
+                // left, or the outcome when the line is a check.
+                val outcome = try {
+                    if (player.isCheck(line)) {
+                        val problem = player.checkScreen(line)
+                        if (problem != null) failures += "line $number: $line: $problem"
+                        if (problem == null) "ok" else "FAILED: $problem"
+                    } else {
+                        player.play(line)
+                        player.screen()
+                    }
+                } catch (e: Exception) {
+                    // Later steps build on this one, so the replay ends here and tells the checks
+                    // that failed before it as well.
+                    throw AssertionError(report(failures + "line $number: $line: $e"), e)
+                }
+                println("> $line\n$outcome")
+            }
+        }
+        if (failures.isNotEmpty()) fail(report(failures))
+    }
+
+    private fun report(failures: List<String>) =
+        "The steps file did not play as expected:\n" + failures.joinToString("\n")
 }
 
-/** Plays one step on the app and tells what the screen shows; the tests drive the app with it too. */
+/** The first words of the lines that check the screen and leave the app alone. */
+private val CHECKS = setOf("expect", "expect-part", "expect-no", "expect-rows")
+
+/** The marks a call's line on the screen begins with; "expect-rows" counts the lines by them. */
+private const val TICKED = "[x] "
+private const val UNTICKED = "[ ] "
+
+/**
+ * Plays one step on the app, tells what the screen shows and checks it against an expectation; the
+ * tests drive the app with it too.
+ */
 class Player {
 
     private val app = RuntimeEnvironment.getApplication()
@@ -62,6 +104,13 @@
      * once.
      */
     private var downloadsShown = 0
+    /**
+     * What screen() told last, or null if a step has been played since. Checks read this, because
+     * another screen() call would leave out the downloads and intents already listed.
+     */
+    private var shown: String? = null
+    /** False if the app was still working when the wait after the last step gave up. */
+    private var settled = true
     var controller: ActivityController<MainActivity>? = null
     /**
      * Throws if read before a start step, because controller stays null until then.
@@ -75,6 +124,13 @@
     }
 
     fun play(line: String) {
+        if (isCheck(line)) {
+            // A check only reads the screen, so there is nothing to settle after it.
+            checkScreen(line)?.let { throw AssertionError("$line: $it") }
+            return
+        }
+        // The step may change anything, so the next check needs a new screen.
+        shown = null
         val words = line.trim().split(" ")
         // Everything after the first two words, spaces kept: "contact 07700-900123 Ann Smith"
         // gives "Ann Smith", and "type editTags  a, ,b " gives " a, ,b". It is empty when there
@@ -143,12 +199,13 @@
         // null before start.
         val viewModel = controller?.let { ViewModelProvider(it.get())[TrailViewModel::class.java] }
         // 1000 rounds of about 10 ms give the 10 s bound; if work is still running after that, the
-        // step returns anyway.
+        // step returns anyway, and settled stays false so that checks do not trust the screen.
         repeat(1000) {
             shadowOf(Looper.getMainLooper()).idle()
             // Both flags must be false, not null, so a LiveData that holds no value yet keeps the
             // loop waiting.
-            if (viewModel == null || viewModel.isLoading.value == false && viewModel.isCheckingUpdate.value == false) return
+            settled = viewModel == null || viewModel.isLoading.value == false && viewModel.isCheckingUpdate.value == false
+            if (settled) return
             // Background work runs off the main looper, so the loop sleeps to let that work post
             // its results.
             Thread.sleep(10)
@@ -168,7 +225,39 @@
         return adapter.createViewHolder(recycler, 0).also { adapter.bindViewHolder(it, position) }
     }
 
-    fun screen(): String {
+    /** Whether the line checks the screen rather than playing a step. */
+    fun isCheck(line: String): Boolean = line.trim().substringBefore(" ") in CHECKS
+
+    /**
+     * Tells what is wrong with the screen for a check line, or null if the check holds. Throws if
+     * the line itself makes no sense, such as a check without a text.
+     */
+    fun checkScreen(line: String): String? {
+        val kind = line.trim().substringBefore(" ")
+        val wanted = line.trim().substringAfter(" ", "").trim()
+        // An empty text is part of every line, so such a check would say nothing.
+        require(wanted.isNotEmpty()) { "Nothing to expect: $line" }
+        // A screen that is still changing proves nothing, least of all that a text is absent.
+        if (!settled) return "the app was still busy when the wait gave up"
+        // Both sides are trimmed: a row without details ends in a space that the check line has
+        // lost.
+        val lines = (shown ?: screen()).lines().map { it.trim() }
+        return when (kind) {
+            "expect" -> if (wanted in lines) null else "no line is \"$wanted\""
+            "expect-part" -> if (lines.any { wanted in it }) null else "no line contains \"$wanted\""
+            "expect-no" -> lines.firstOrNull { wanted in it }?.let { "found in \"$it\"" }
+            "expect-rows" -> {
+                val rows = lines.count { it.startsWith(TICKED) || it.startsWith(UNTICKED) }
+                if (rows == wanted.toInt()) null else "the screen lists $rows"
+            }
+            else -> error("Unknown check: $line")
+        }
+    }
+
+    /** Describes the screen, and keeps the text for the checks that follow. */
+    fun screen(): String = describe().also { shown = it }
+
+    private fun describe(): String {
         if (controller == null) return "(not started)"
         val install = view<Button>("buttonInstallUpdate")
         // Child 0 of the flipper is reported as the login page and any other child as the calls
@@ -182,7 +271,7 @@
         repeat(view<RecyclerView>("recyclerCalls").adapter!!.itemCount) {
             val row = row(it)
             // One line per adapter item: its tick mark, then the name and details texts.
-            lines += (if (row.check.isChecked) "[x] " else "[ ] ") + "${row.name.text} | ${row.details.text}"
+            lines += (if (row.check.isChecked) TICKED else UNTICKED) + "${row.name.text} | ${row.details.text}"
         }
         while (downloadsShown < downloads.requestCount) {
             // Only requests not printed before are listed, and downloadsShown moves past each one.
